The shared options menu is checked by one long test that walks six screens and checks titles, navigation and the quit question all in one loop. A failure in any part hides the rest. The title check also works out string ids by arithmetic from item01, so an unrelated new string could break it. The quit check never confirms that the dialog was on screen, or that dismissing it leaves the screen as it was. I want separate menu cases with explicit titles, and tighter checks on navigation and on dismissing the quit question.

Today the file has one large test for the menu, everyScreensMenuOpensTheOtherScreensAndAsksToQuit. It launches the timer, opens the collection through entry item02, clicks row 0 to reach a TeaItem, and opens Preferences, help and about from the timer. Then for each of the six screens it inflates a RoboMenu, checks the size and the five titles, selects each entry and compares the started intent with the class in the local opened array, and finally opens and dismisses the quit dialog. Three separate behaviours share one loop and one test name. If a title assertion fails on the first screen, nothing about quitting is checked on any screen, and navigation is checked only for that screen's earlier entries.

The title check is the weakest part. It compares against screen.getString(R.string.item01 + i), and a comment says it relies on the title strings having consecutive resource ids. The ITEMS comment repeats that assumption. Resource ids are probably assigned in name order, so a future string such as item02_hint would land between item02 and item03. Then R.string.item01 + 2 would resolve to that hint, and the test would fail for a reason that has nothing to do with the menu. The intended pairing of entry and title should be stated outright, in a TITLES array next to ITEMS. The mapping of entry to started screen should also move out of the test body into a constant, OPENED, so all three tables sit together and stay in the same order.

I split the test rather than just adding more assertions to the loop, because the loop is where the weakness lies. I build the screens in a helper, screens(), that keeps exactly the old construction: launch, open the collection, perform the item click at row 0, follow to TeaItem, then open Preferences, help and about from the timer. A second helper, menu(screen), creates the RoboMenu and asserts that onCreateOptionsMenu returns true, naming the failing screen by its simple name as the old code did. Each new test calls screens() itself, so the three tests start from fresh screens and do not see each other's started intents or dialogs. That costs three launches instead of one, which is acceptable for Robolectric. I give screens() a throws Exception clause like the tests, because I am not certain whether launch declares a checked exception.

The first new test checks the menu's contents. For every screen it keeps the size of six, five navigation entries plus item99, and compares each title with screen.getString(TITLES[i]). It also asserts that item99 is actually present. Before, a missing quit entry would only have surfaced as a null passed to onOptionsItemSelected deep inside the loop. With today's resources the titles compare the same. For i = 2 the old code asked for item01 + 2 and the new code asks for R.string.item03, and as long as the ids are consecutive those are the same id.

The second test covers navigation. It keeps the old rule exactly. A screen's own entry starts nothing, except on Preferences, where Settings opens itself again. Every other entry starts the class in OPENED[i]. On TeaCollection, for example, i = 1 finds OPENED[1] equal to TeaCollection.class and expects a null intent, while i = 2 expects the component class name of Preferences. I express the null case with assertNull instead of assertEquals against null. The check is the same, but it reads better. Then, after each selection, I pop the queue once more and assert that it is empty. This pins down that one menu selection starts at most one screen. The old code consumed one intent per entry and never checked whether a second one was left behind. A stray extra start would simply have shifted onto the next entry's comparison and given a confusing failure there.

I considered asserting that a screen is not finishing after its own entry is selected. I left that out. The screen has already handled earlier entries by then, and I cannot tell from the test alone whether navigating elsewhere finishes the current screen. An assertion on that would guess at behaviour rather than pin it.

The third test covers quitting. It selects item99 and takes the latest alert dialog. It now asserts that the dialog is showing before anything else. Without that, the later assertFalse on isShowing would also pass for a dialog that was built but never shown. The message and positive-button checks against R.string.quit and R.string.quit_yes stay as they were. The negative-button click, the idle(0) that runs the posted dismissal, and the isShowing check also stay, along with their comment.

Two new assertions there back up that comment's claim that the negative button keeps the app running. First, I record screen.isFinishing() before opening the question and require the same value after the dismissal. I compare before and after instead of asserting false, because screens reached through the timer's menu may already be finishing if navigation finishes the timer. A before-and-after comparison pins only what dismissing does. Second, I require that no activity was started by the question or its dismissal. These screens came through open and follow, which probably consume the intents they follow. The old loop relied on that too, since it expected a null intent for the timer's own entry right after building all screens. So an empty queue on a fresh screen is a fair expectation.

The header comment of the file described the single main test: it builds each screen once, inflates its menu, selects entries in ITEMS order against opened, then asks to quit. That would be false after the split, so I rewrite that part. The new wording names screens and menu as the builders and lists the three checks against ITEMS, TITLES and OPENED. The ITEMS javadoc mentioned the consecutive string ids and "opened in the last test". I replace it with a plain statement that the three arrays share one order. The remark that TeaItem has no menu entry moves to the OPENED javadoc, since that is where the reader needs it.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. RoboMenu, ShadowAlertDialog, shadowOf and the AppStart helpers are already used in exactly these ways. The helpTexts and about tests, open and texts stay untouched.

Edge cases are mostly the same as before. The item screen still has no entry of its own, so every entry there must start another screen, and OPENED never contains TeaItem. Preferences still opens itself, handled by the same instanceof condition. If the menu ever gains or loses an entry, the size check fails first in the contents test. If an entry is lost, the navigation test would then fail on a null findItem, and that points straight at the changed entry.

What the tests now pin down is worth stating plainly. Every screen has the same six entries with the titles listed explicitly. Every navigation entry starts exactly the expected screen, or nothing for the screen's own entry, and never a second screen. The quit question is really shown, carries the expected texts, and closes without starting anything or changing whether the screen is finishing.

@@ -2,14 +2,17 @@
  * Robolectric checks of the options menu that every screen shares, and of the help and about
  * screens it leads to. open clicks an entry on one screen and follows the intent it starts. texts
  * walks a view tree depth-first and collects every TextView's text, so content can be found
- * without layout ids. The main test builds each screen once and inflates its menu into a RoboMenu.
- * It selects each entry in ITEMS order, compares the started screen with the matching class in
- * opened, then opens the quit question and dismisses it.
+ * without layout ids. screens builds each screen once and menu inflates a screen's menu into a
+ * RoboMenu. The menu tests check the entries and their titles against ITEMS and TITLES, select each
+ * entry and compare the started screen with the matching class in OPENED, and open the quit
+ * question and dismiss it, each on every screen.
  */
 package com.obmefen.android.perfecttea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,20 @@
 public class MenuTest {
 
 	/**
-	 * The order matches opened in the last test and the consecutive string ids item01 to item05.
+	 * The navigation entries, in the same order as TITLES and OPENED.
 	 */
 	private static final int[] ITEMS = { R.id.item01, R.id.item02, R.id.item03, R.id.item04, R.id.item05 };
+
+	/**
+	 * The title of each entry in ITEMS, listed so no check relies on the string ids being consecutive.
+	 */
+	private static final int[] TITLES = { R.string.item01, R.string.item02, R.string.item03, R.string.item04, R.string.item05 };
+
+	/**
+	 * The screen each entry in ITEMS starts. TeaItem has no entry here, so on the item screen every
+	 * menu entry starts another screen.
+	 */
+	private static final Class<?>[] OPENED = { TeaTimer.class, TeaCollection.class, Preferences.class, PerfectTeaHelp.class, PerfectTeaAbout.class };
 
 	private static <T extends Activity> T open(Activity from, int item, Class<T> screen) {
 		shadowOf(from).clickMenuItem(item);
@@ -55,6 +69,26 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Every screen that carries the menu: the timer, the collection, the first tea of the collection
+	 * and the three screens only the menu opens.
+	 */
+	private static Activity[] screens() throws Exception {
+		TeaTimer timer = AppStart.launch().get();
+		TeaCollection collection = open(timer, R.id.item02, TeaCollection.class);
+		// Row 0 opens a tea, so TeaItem joins the screens under test.
+		shadowOf(collection.getListView()).performItemClick(0);
+		return new Activity[] { timer, collection, AppStart.follow(collection, TeaItem.class).get(),
+				open(timer, R.id.item03, Preferences.class), open(timer, R.id.item04, PerfectTeaHelp.class),
+				open(timer, R.id.item05, PerfectTeaAbout.class) };
+	}
+
+	private static Menu menu(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.getClass().getSimpleName(), screen.onCreateOptionsMenu(menu));
+		return menu;
 	}
 
 	@Test
@@ -80,37 +114,47 @@
 	}
 
 	@Test
-	public void everyScreensMenuOpensTheOtherScreensAndAsksToQuit() throws Exception {
-		TeaTimer timer = AppStart.launch().get();
-		TeaCollection collection = open(timer, R.id.item02, TeaCollection.class);
-		// Row 0 opens a tea, so TeaItem joins the screens under test.
-		shadowOf(collection.getListView()).performItemClick(0);
-		Activity[] screens = { timer, collection, AppStart.follow(collection, TeaItem.class).get(),
-				open(timer, R.id.item03, Preferences.class), open(timer, R.id.item04, PerfectTeaHelp.class),
-				open(timer, R.id.item05, PerfectTeaAbout.class) };
-		// TeaItem has no entry here, so on the item screen every menu entry starts another screen.
-		Class<?>[] opened = { TeaTimer.class, TeaCollection.class, Preferences.class, PerfectTeaHelp.class, PerfectTeaAbout.class };
-
-		for (Activity screen : screens) {
+	public void everyScreensMenuShowsTheNavigationEntriesAndQuit() throws Exception {
+		for (Activity screen : screens()) {
 			String name = screen.getClass().getSimpleName();
-			Menu menu = new RoboMenu(screen);
-			assertTrue(name, screen.onCreateOptionsMenu(menu));
+			Menu menu = menu(screen);
 			// Five navigation entries plus the quit entry item99.
 			assertEquals(name, 6, menu.size());
 			for (int i = 0; i < ITEMS.length; i++) {
-				// Relies on the item title strings having consecutive resource ids.
-				assertEquals(name, screen.getString(R.string.item01 + i), menu.findItem(ITEMS[i]).getTitle().toString());
+				assertEquals(name, screen.getString(TITLES[i]), menu.findItem(ITEMS[i]).getTitle().toString());
+			}
+			assertNotNull(name, menu.findItem(R.id.item99));
+		}
+	}
+
+	@Test
+	public void everyScreensMenuOpensTheOtherScreens() throws Exception {
+		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			Menu menu = menu(screen);
+			for (int i = 0; i < ITEMS.length; i++) {
 				assertTrue(name, screen.onOptionsItemSelected(menu.findItem(ITEMS[i])));
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// A screen's own entry opens nothing, but Settings opens itself again.
-				if (opened[i] == screen.getClass() && !(screen instanceof Preferences)) {
-					assertEquals(name, null, next);
+				if (OPENED[i] == screen.getClass() && !(screen instanceof Preferences)) {
+					assertNull(name, next);
 				} else {
-					assertEquals(name, opened[i].getName(), next.getComponent().getClassName());
+					assertEquals(name, OPENED[i].getName(), next.getComponent().getClassName());
 				}
+				// One selection starts at most one screen.
+				assertNull(name, shadowOf(screen).getNextStartedActivity());
 			}
-			assertTrue(name, screen.onOptionsItemSelected(menu.findItem(R.id.item99)));
+		}
+	}
+
+	@Test
+	public void everyScreensQuitQuestionCanBeDismissed() throws Exception {
+		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			boolean finishing = screen.isFinishing();
+			assertTrue(name, screen.onOptionsItemSelected(menu(screen).findItem(R.id.item99)));
 			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, quit.isShowing());
 			assertEquals(name, screen.getString(R.string.quit), shadowOf(quit).getMessage().toString());
 			assertEquals(name, screen.getString(R.string.quit_yes), quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			// The negative button keeps the app running; idle(0) runs the posted dismissal before
@@ -118,6 +162,8 @@
 			quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			AppStart.idle(0);
 			assertFalse(name, quit.isShowing());
+			assertEquals(name, finishing, screen.isFinishing());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
